Coming back to the recommended-location list always covers it with the loading dialog, and the next fix reloads it from page 0, even if the user only left for a few seconds. Overlapping location requests, or several fixes from one request, each cause their own reload.

A list loaded moments ago should stay as it is on return. An older one should refresh without the dialog, and stay untouched if that refresh fails. Overlapping requests should act as one, with a single reload. Leaving the screen should end the wait and close the dialog; returning starts over if a refresh is still due.

Today onResume has one rule: if fine location is granted, it calls requestLocation. That method shows the loading dialog, starts location updates, and on success calls requestData with 0. So a user who scrolls down the list, switches to another app for ten seconds and returns gets the dialog over a perfectly good list, followed by a reload from the first page. The comment in onResume even states that the dialog shows each time the fragment returns.

The second weakness is that requestLocation keeps no record of what it has started. Every call starts updates again with its own pair of callbacks, and each callback checks only isAdded. PermissionStateObserver also calls fragment.requestLocation(), so that observer and onResume can probably both ask within the same moment. Two successes then mean two dismissals and two loads of page 0. The same happens if one run of updates delivers more than one fix, because nothing in the success callback separates the first fix from a later one.

The third gap is the end of the screen's visible life. If the fragment goes away while a request is pending, the isAdded check makes the callback skip everything, including the dismiss call. The check protects requireContext, but it also means that the late callback cannot close the dialog. The place that knows the screen is leaving has to do that.

All three come from the same missing piece, which is that a location request has no identity or lifetime. I therefore introduce a small private class, LocationAttempt, and hold the current one in activeAttempt. An attempt begins in startAttempt and ends in finishAttempt, which returns true only for the attempt that is still active. The first result ends it, so a second fix from the same run finds activeAttempt already cleared and does nothing.

I consider a plain boolean for "a request is running" and reject it. Suppose a request is abandoned when the screen stops and a new one starts on return. A late failure from the old request would then clear the boolean, and the good fix from the new request would be ignored. Comparing the attempt by reference avoids that, because the old callback holds an object that is no longer active.

The second piece of state is lastReloadAt, the elapsedRealtime value of the last reload that a fix started. I use elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. On resume, refreshOnResume asks whether the view model has any locations and whether this fragment has reloaded them. If either answer is no, it calls requestLocation and the user sees the dialog exactly as now. This covers a first visit, an empty result and a newly created fragment instance.

If there are rows and a known reload time, the age decides. I set REFRESH_INTERVAL_MS to two minutes, or 120000 milliseconds. Someone on foot covers perhaps 150 metres in that time, so a list of nearby places is still useful, while a longer absence deserves a new fix. Comparing coordinates would be more exact, but it needs a new fix before it can decide anything, so updates would still start on every return.

Take a reload at an elapsedRealtime of 600000 and a return at 630000. The present lines show the dialog and load page 0 again. With the new lines the age is 30000, neither branch matches, and the list stays where the user left it. With a return at 780000 the age is 180000, so startAttempt runs with quiet set to true: no dialog appears, and page 0 is loaded once when the fix arrives.

A quiet attempt also needs its own failure rule. At present every failure dismisses the dialog and shows a toast, and the comment there says that the permission item is still displayed. That makes sense when the user is waiting, but not when an optional background refresh fails over a usable list. So the failure branch continues only if the attempt is not quiet. A quiet failure leaves lastReloadAt unchanged, which means that the list is still old on the next return and another refresh is tried. A visible failure clears lastReloadAt, so the next return locates again instead of trusting an earlier reload.

The public requestLocation must keep its meaning for PermissionStateObserver and for the retry tap, so its name and its empty parameter list stay. With nothing running, it shows the dialog and starts updates as before. If a quiet attempt is running, it turns that attempt into a visible one and shows the dialog, because the caller now expects feedback, and a failure then gets the toast too. If a visible attempt is running, the call simply joins it.

Joining carries a risk: if neither callback ever arrives, the attempt would block later requests. That is one reason why I end it in onStop. The next onResume then finds no active attempt and can start another, so leaving and returning remains a way out. I choose onStop over onPause because a permission prompt usually only pauses the activity, and that is when overlapping requests are most likely. I also choose it over onDestroyView, because a pending request should not outlive the visible screen. The cost is that a fix arriving in the background is now ignored, and a new one is requested on return if a refresh is still due.

I do not add a timer that declares a request failed after some seconds. A cold start outdoors can be slow, and a timer would turn a late but valid fix into an error. I also do not try to stop the updates themselves in onStop, since these lines only ever start them. Whether the location helper ends its own run after a result still has to be checked, but the fragment no longer reacts to extra results either way.

The loading dialog is created lazily, and finishAttempt touches it only for an attempt that is not quiet. A quiet refresh therefore never constructs a dialog just to dismiss it. Attempts are assigned to activeAttempt before updates start, so a helper that answers synchronously is handled correctly as well. I keep the isAdded check in both callbacks, because requireContext is still used after it.

A test should use a fake location source whose callbacks can be fired by hand. It should pin down that two requestLocation calls followed by two successes give one requestData call, that a return 30 seconds after a reload starts nothing, and that a return after three minutes refreshes without the dialog. It should also check that a quiet failure shows no toast, that the same failure does show one once requestLocation has joined the attempt, and that onStop dismisses a visible dialog and makes the old callbacks harmless. The boundary deserves its own case: at exactly 120000 milliseconds the comparison is inclusive, so the refresh runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-location list for adding a place to a post, gated on the fine-location
  * permission and on a device fix. Once the view exists it wires the history search bar, the Epoxy
- * list and the LiveData observers, then asks for permission. While permission is held, each resume
- * starts location updates behind a loading dialog, and a fix loads page 0 of recommendations
+ * list and the LiveData observers, then asks for permission. While permission is held, a resume
+ * with no list loaded yet starts location updates behind a loading dialog, a resume over an old
+ * list refreshes it quietly, and a resume over a recent list leaves it alone. The first fix of
+ * each location request loads page 0 of recommendations
  * through the shared view model. The view model's waitingForLocation flag and the controller's tip
  * row carry the missing-permission or failed-fix state, and tapping the tip retries location.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,26 @@
     val viewModel: LocationAddViewModel by activityViewModels()
     /**
      * Lazy because it needs requireContext, which works only once the fragment is attached;
-     * requestLocation first creates it.
+     * the first location request that is not quiet creates it.
      */
     private val loadingDialog: HlgLoadingDialog by lazy {
         HlgLoadingDialog(requireContext(), "定位中", false)
     }
+
+    /**
+     * One location request, from its start until its first result or onStop. A quiet one shows no
+     * dialog and leaves the list alone when it fails.
+     */
+    private class LocationAttempt(var quiet: Boolean)
+
+    /** The request whose result is still awaited, or null when there is none. */
+    private var activeAttempt: LocationAttempt? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by a fix; null before the first one
+     * and after a failure the user was told about.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,13 +114,38 @@
 
     override fun onResume() {
         super.onResume()
-        // 页面可见的时候请求定位数据
+        // 页面可见的时候按需请求定位数据
         val hasPermission = hasLocationPermission()
-        // Without permission the view model is told to wait; with it, a fresh fix is requested on
-        // every resume, so the loading dialog shows each time the fragment returns.
+        // Without permission the view model is told to wait; with it, the age of the list decides
+        // whether a fresh fix is requested.
         viewModel.waitingForLocation.value = !hasPermission
         if (hasPermission) {
+            refreshOnResume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is waiting any more: close the dialog and ignore a result that arrives later.
+        // The next resume starts a new request if one is still due.
+        activeAttempt?.let { finishAttempt(it) }
+    }
+
+    /**
+     * Locates behind the dialog when there is no list from this fragment to show, refreshes
+     * quietly when the list is at least REFRESH_INTERVAL_MS old, and otherwise does nothing, so
+     * the user keeps the rows and the scroll position.
+     */
+    private fun refreshOnResume() {
+        if (activeAttempt != null) {
+            return
+        }
+        val hasRows = !viewModel.locations.value.isNullOrEmpty()
+        val reloadedAt = lastReloadAt
+        if (!hasRows || reloadedAt == null) {
             requestLocation()
+        } else if (SystemClock.elapsedRealtime() - reloadedAt >= REFRESH_INTERVAL_MS) {
+            startAttempt(quiet = true)
         }
     }
 
@@ -183,24 +226,57 @@
     }
 
     /**
-     * Shows the dialog, then starts updates. Both callbacks check isAdded because a result can
-     * arrive after the fragment is detached, when requireContext would throw. A fix calls
-     * requestData with 0; a failure sets the waiting flag and makes the tip call this method
-     * again.
+     * Locates behind the loading dialog. If a request is already running, this call joins it; a
+     * quiet one becomes visible, so the user sees the dialog and hears about a failure.
      */
     fun requestLocation() {
-        loadingDialog.show()
+        val running = activeAttempt
+        if (running == null) {
+            startAttempt(quiet = false)
+        } else if (running.quiet) {
+            running.quiet = false
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Ends the attempt and closes its dialog. Returns false if it had already ended, in which
+     * case its result must be ignored.
+     */
+    private fun finishAttempt(attempt: LocationAttempt): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        activeAttempt = null
+        if (!attempt.quiet) {
+            loadingDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Starts updates and takes only their first result. Both callbacks check isAdded because a
+     * result can arrive after the fragment is detached, when requireContext would throw. A fix
+     * calls requestData with 0; a failure that is not quiet sets the waiting flag and makes the
+     * tip call requestLocation again.
+     */
+    private fun startAttempt(quiet: Boolean) {
+        val attempt = LocationAttempt(quiet)
+        activeAttempt = attempt
+        if (!quiet) {
+            loadingDialog.show()
+        }
         LocationHelper.startLocationUpdates(
             requireContext(),
             success = {
-                if (isAdded) {
-                    loadingDialog.dismiss()
+                if (isAdded && finishAttempt(attempt)) {
+                    lastReloadAt = SystemClock.elapsedRealtime()
                     viewModel.requestData(0, requireContext())
                 }
             },
             failure = {
-                if (isAdded) {
-                    loadingDialog.dismiss()
+                if (isAdded && finishAttempt(attempt) && !attempt.quiet) {
+                    lastReloadAt = null
 
                     // 定位拿不到，仍然展示开启权限item
                     Toast.makeText(requireContext(), getString(R.string.location_failed), Toast.LENGTH_SHORT).show()
@@ -232,5 +308,8 @@
         PermissionStateHolder.permissionGranted.observe(viewLifecycleOwner, PermissionStateObserver(this))
     }
 
-    companion object
+    companion object {
+        /** Age from which a resume refreshes the list: two minutes, a short walk. */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
